Tapping send does the same lookups again and again. Every tap searches the view tree for the radio group twice and for the checked button twice. It reads the checked id three times, fetches the input method service again and asks the application for package info again.

The send path should do this work once: once per screen for things that cannot change, and once per tap for the checked option. Users who tap repeatedly, or retry after a failed server send, should not pay for it each time. The sent text, the Flurry event and the validation must stay exactly as they are.

The send button's click listener calls send, which is where nearly all of this screen's runtime work happens. It starts with findViewById for R.id.radioGroupFeedback. It then reads getCheckedRadioButtonId for the validation check, and later reads it again to find the checked button for the Flurry event. Between those two reads it calls sendFeedback, which calls getFeedbackText. That method does its own findViewById for the radio group, a third getCheckedRadioButtonId, and a second findViewById for the checked button. So one tap makes two full view-tree searches for the same group, two searches for the same button, and three reads of the same id.

A few other calls in the same path are repeated with no need. send fetches the InputMethodManager through getSystemService on every tap, although the service never changes for this activity. sendFeedback calls mApplication.getPackageInfo() on every tap. That probably goes through the package manager, which is a cross-process call, and the package name and version cannot change while the screen is open. A tap is repeatable. When the server path fails, onReceiveError does nothing and the screen stays open, so a retry repeats all of this work.

The radio group and the input method manager are fixed for the life of the layout. I will look them up once in initComponents, next to edtFeedback and toggleAllowToContact, which are already cached there the same way, and keep them in fields. send and getFeedbackText will read the field instead of searching the tree.

Inside a tap, the checked option must be resolved exactly once. send will read getCheckedRadioButtonId into a local. That local drives the comparison with R.id.chkboxSimplyAwesome. The same id then goes to one findViewById, and the resulting view feeds both the feedback label and the Flurry parameter. For this to work, sendFeedback must receive the label instead of fetching it. It becomes sendFeedback(String label, String text), and getFeedbackText takes the already-found view instead of searching for it. Both are private, so no other class depends on their signatures. RateUsItem only starts the activity, and the test drives it through the UI, so neither is affected.

I could instead have cached the checked button's label when the radio group changes, using an OnCheckedChangeListener. That spreads the state across two code paths. It also needs a correct initial value in case nothing is ever toggled, and it risks going stale if the checked state is changed in code. Reading the id once per tap costs almost nothing and is always current, so I keep it per tap.

Package info gets a lazily filled field behind a small private getPackageInfo. The first call asks mApplication. Later calls return the stored object. If the application returns null, the field stays null and the next send asks again, just as it does today. The cache therefore never pins a failure. sendFeedback calls this getter, so both sendReportByServer and sendReportByMail still receive the same PackageInfo object through their pi parameter.

The casts need care because I want identical behaviour, including failures. Today getFeedbackText casts the checked view to RadioButton and calls getText().toString(). After sendFeedback returns, send separately casts it to RadioButtonPlus and casts getText() to String for Flurry. I keep the single looked-up value typed as a plain View. The RadioButton cast and toString stay in getFeedbackText, and the RadioButtonPlus cast and the String cast stay at the Flurry line after sendFeedback. If one of those casts could ever fail, it still fails at the same point relative to the sending as today. The feedback is still sent before the Flurry cast is attempted.

With nothing checked, findViewById(-1) returns null in both versions. Today the NullPointerException comes from getFeedbackText inside sendFeedback, after the keyboard is hidden and after getPackageInfo runs. In the new code it comes from getFeedbackText called in send, also after the keyboard is hidden, just before sendFeedback. In both cases nothing reaches the server or the mail chooser. This case can only occur when text is non-empty, because the "simply awesome" shortcut needs that button to be checked.

The validation keeps its exact logic: the checked id equals R.id.chkboxSimplyAwesome, or the trimmed text has a length other than 0. Text is still trimmed before the check and before it is sent. For an option other than "simply awesome" with text "   ", text becomes empty, the condition is false, and showNoContentAlert runs. Nothing else happens, and the keyboard is left alone. The existing test drives send with option 2, "  " and the switch off, and it should keep seeing that alert. The only difference is that the new code reads one id from a cached group instead of searching the view tree first.

Take an option whose label is "Bug" with text "crash" and the contact switch off. Today the label is found by a second tree search inside getFeedbackText. The feedbackText is "Bug - crash", it is formatted into send_feedback_by_server_msg and passed to SendFeedbackTask, and Flurry logs UsersChoice "Bug". With the new code the result is the same: "Bug - crash" goes to the server with the same format arguments, and Flurry logs "Bug". Per tap it does no search for the group, one id read, one button search, no getSystemService, and a package-info fetch only until one returns a non-null value. With the switch on, the same "Bug - crash" goes into EXTRA_TEXT of the mailto intent. The subject is still built from pi.packageName and pi.versionName.

The toggle, the stored "toggleAllowToContact" preference, request code 100, the onPause/onStop flag handling and the Flurry event names all stay as they are. The new fields sit beside edtFeedback and toggleAllowToContact with short comments on when they are filled. The comment in sendFeedback about joining the label and text with " - " stays true, because the join is the same and only the label's source moves to a parameter.

One ordering detail: the old send looked up the radio group before reading the text. Both were plain reads with no side effects, so reading the text first and then the checked id changes nothing observable.

A test should pin down several things. With the switch off, sending "Bug" plus "crash" still produces a server message that contains "Bug - crash". The Flurry UsersChoice still equals the checked button's label. A blank text with a non-awesome option still shows the empty-message alert and sends nothing. The "simply awesome" option with empty text still sends " - " after its label. A second send after a failed server call should still work and carry the same package name and version as the first, which also exercises the cached package info.

I considered deferring the SharedPreference write from the switch listener, or caching the formatted mail subject. The preference write happens only when the switch actually flips, not on the send path, and the stored value may be relied on elsewhere. The subject is built once per mail send and is cheap once package info is cached. Neither belongs in this change, which stays on the send tap.

@@ -51,6 +51,19 @@
 	private boolean isMailClientOpened;
 	private EditText edtFeedback;
 	private SwitchCompat toggleAllowToContact;
+	/**
+	 * Looked up once in initComponents; send reads the checked option from it on every tap.
+	 */
+	private RadioGroup radioGroupFeedback;
+	/**
+	 * Fetched once in initComponents and reused each time send hides the keyboard.
+	 */
+	private InputMethodManager inputMethodManager;
+	/**
+	 * Filled by the first send that gets a non-null value and reused by later sends; see
+	 * getPackageInfo.
+	 */
+	private PackageInfo packageInfo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,8 @@
 		edtFeedback = (EditText) findViewById(R.id.edtFeedback);
 		relFeedbackMainView = (RelativeLayout) findViewById(R.id.relFeedbackMainView);
 		toggleAllowToContact = (SwitchCompat) findViewById(R.id.toggleAllowToContact);
+		radioGroupFeedback = (RadioGroup) findViewById(R.id.radioGroupFeedback);
+		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		Button btnSend = (Button) findViewById(R.id.btnSend);
 		btnSend.setAllCaps(true);
@@ -120,23 +135,23 @@
 	}
 
 	private void send() {
-		RadioGroup radioGroupFeedback = (RadioGroup) findViewById(R.id.radioGroupFeedback);
 		String text = edtFeedback.getText().toString().trim();
+		// The checked id is read once per tap and reused for the check, the label and the event.
+		int checkedId = radioGroupFeedback.getCheckedRadioButtonId();
 
 		// The "simply awesome" option alone is enough to send; any other option needs text that is
 		// not blank after trimming, so an other option with "   " shows the empty-message alert.
-		if (radioGroupFeedback.getCheckedRadioButtonId() == R.id.chkboxSimplyAwesome
-				|| text.length() != 0) {
-
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(edtFeedback.getWindowToken(), 0);
-
-			sendFeedback(text);
-
-			RadioButtonPlus checkedButton = (RadioButtonPlus) findViewById(radioGroupFeedback
-					.getCheckedRadioButtonId());
+		if (checkedId == R.id.chkboxSimplyAwesome || text.length() != 0) {
+
+			inputMethodManager.hideSoftInputFromWindow(edtFeedback.getWindowToken(), 0);
+
+			// The checked button is looked up a single time and shared by the message and the
+			// Flurry event.
+			View checkedButton = findViewById(checkedId);
+			sendFeedback(getFeedbackText(checkedButton), text);
+
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("UsersChoice", (String) checkedButton.getText());
+			params.put("UsersChoice", (String) ((RadioButtonPlus) checkedButton).getText());
 			FlurryAgent.logEvent("User tapped on send feedback", params);
 
 		} else {
@@ -151,11 +166,11 @@
 				.create().show();
 	}
 
-	private void sendFeedback(String text) {
-		PackageInfo pi = mApplication.getPackageInfo();
+	private void sendFeedback(String label, String text) {
+		PackageInfo pi = getPackageInfo();
 		// The checked option's label and the typed text are joined with " - ", so a label "Bug"
 		// with text "crash" gives "Bug - crash".
-		String feedbackText = getFeedbackText() + " - " + text;
+		String feedbackText = label + " - " + text;
 
 		// Switch off sends straight to the server; switch on opens a mail client instead.
 		if (!toggleAllowToContact.isChecked()) {
@@ -171,10 +186,19 @@
 		}
 	}
 
-	private String getFeedbackText() {
-		RadioGroup radioGroupFeedback = (RadioGroup) findViewById(R.id.radioGroupFeedback);
-		return ((RadioButton) findViewById(radioGroupFeedback
-				.getCheckedRadioButtonId())).getText().toString();
+	private String getFeedbackText(View checkedButton) {
+		return ((RadioButton) checkedButton).getText().toString();
+	}
+
+	/**
+	 * Asks the application for package info only until it returns a value, then keeps that value
+	 * for the rest of the screen's life; a null result is not kept, so the next send asks again.
+	 */
+	private PackageInfo getPackageInfo() {
+		if (packageInfo == null) {
+			packageInfo = mApplication.getPackageInfo();
+		}
+		return packageInfo;
 	}
 
 	private void sendReportByServer(PackageInfo pi, String text) {
